When the room's share button sends the cover image straight to its current channel and that channel's app is not installed, the user only gets a "not installed" toast. The share ends there, although the share dialog could offer other ways to send the same room.

In that case the toast should still appear, and the share dialog should then open for the same link, description and cover. It should open at most once per failed direct share, and never after the user has moved to another room, left the room or closed the screen. Every other share outcome stays as it is.

shareRoom has two ways to share. If shareView.currentChannel is non-null and OperationModule.isFeatureEnabled() is false, it calls shareManager.shareImage with the cover and a text built from room_share_desc and the link. Otherwise it fills a ShareRequest and shows the dialog from createDialog. Both ways report to the same shareCallback, and its onError treats them alike: it dismisses the loading dialog, and for error 1 it shows the common_no_install toast. That is enough for a share that started in the dialog, but a direct share leaves the user with a button that picked an unusable channel and nothing else to try.

The cause is that onError does not know which way the share started, and everything needed to build the dialog is local to shareRoom. So I need two things: the dialog code in a form that both branches can use, and something that tells onError that a direct share is waiting and how to continue it. I move the ShareRequest code into a private showShareDialog that takes link, desc and coverUrl, and I keep a nullable function in dialogFallback, which only the direct branch sets.

An alternative is a second ShareCallback for direct shares that wraps the existing one and captures the same values. It would avoid the field, but a callback already handed to shareManager cannot easily be withdrawn when the room changes or the screen is destroyed, so it would need its own checks for both. With a field, the existing onRoomStateChanged and onDestroy hooks can simply clear it, just as onRoomStateChanged already clears shareLink. Checking in advance whether the app is installed is another option, but error 1 already carries that answer, so a second check could only disagree with it.

Take a direct share with link "L" and desc "Join us", where the channel's app is missing. Today onError receives error 1, dismisses the loading dialog, shows the toast and stops. With the new behaviour the same call does all of that and then runs the fallback, which opens the dialog with text "Join us", link "L" and the same cover. If onError receives 2 instead, both versions only dismiss the loading dialog; the new one also discards the fallback, so nothing opens later.

Order matters in two places. The callback may fire while shareImage is still running, so dialogFallback has to be set before that call. In onError I copy the function to a local and clear the field before running it, so a repeated error for the same share finds nothing left to open. showShareDialog also clears the field first. Without that, a direct share that never reported back could leave its fallback behind, and a later error 1 from the dialog would open a second dialog on top of the first.

The fallback holds one room's link and cover, so it must not outlive that room. ROOM_IN and ROOM_LEAVE both clear it next to shareLink, and onDestroy clears it so that a late error cannot open a dialog on a destroyed host. Success and cancel do not clear it, because the next direct share overwrites it and the next dialog share resets it. One point still has to be checked: whether shareManager can report error 1 while the host is in the background, where showing a dialog may fail. A missing app is probably reported before anything leaves the screen.

shareRoom keeps its signature, so DoShareResultHandler, which passes link and metaTitle, and RoomShareClickListener, which passes link and text, need no change. What they will notice is that desc, which a direct share used to ignore, now becomes the dialog text when the channel's app is missing.

A test should pin down that error 1 after a direct share shows the toast and opens one dialog with the original link, desc and cover, and that a second error 1 opens nothing more. It should also cover error 1 from a dialog share, which must stay toast only, and another code such as 2 after a direct share, which must open nothing. Finally, an error 1 that arrives after ROOM_IN, ROOM_LEAVE or onDestroy should still show the toast but open no dialog.

@@ -59,6 +59,12 @@
     }
 
     /**
+     * Opens the share dialog for a direct share whose channel app turns out to be missing. Null
+     * unless a direct share has been started.
+     */
+    private var dialogFallback: (() -> Unit)? = null
+
+    /**
      * One callback serves both the direct share and the dialog share, and every outcome first
      * dismisses the loading dialog.
      */
@@ -69,10 +75,15 @@
 
         override fun onError(channel: ShareChannel, error: Int) {
             (activity as? BaseActivity)?.dismissLoadingDialog()
-            // Only error code 1 shows a toast, made from common_no_install and the channel title;
-            // other codes just close the dialog.
+            // Cleared before use, so one failed direct share opens the share dialog at most once.
+            val fallback = dialogFallback
+            dialogFallback = null
+            // Only error code 1 shows a toast, made from common_no_install and the channel title,
+            // and after a direct share it also opens the share dialog; other codes just close the
+            // loading dialog.
             if (error == 1) {
                 ToastUtils.showToast(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_no_install, ShareModule.getShareTitle(channel)))
+                fallback?.invoke()
             }
         }
 
@@ -103,13 +114,17 @@
         toState: RoomState,
         flowStateInfo: FlowStateInfo,
     ) {
-        // The cached share link belongs to one room only
+        // The cached share link and the dialog fallback belong to one room only
         when (toState) {
             RoomState.ROOM_IN -> {
                 val roomId = flowStateInfo.roomId
                 shareLink = null
-            }
-            RoomState.ROOM_LEAVE -> shareLink = null
+                dialogFallback = null
+            }
+            RoomState.ROOM_LEAVE -> {
+                shareLink = null
+                dialogFallback = null
+            }
             else -> {}
         }
     }
@@ -169,6 +184,8 @@
         BigSupportShareGuide.onGuideDismiss = null
         getRoomService().getJoinController().removeListener(this)
         BigSupportShareGuide.detach()
+        // A late direct-share error must not open the dialog on a destroyed host.
+        dialogFallback = null
         // Stops the wiggle if the guide was still showing.
         shareAnimator?.cancel()
     }
@@ -206,26 +223,38 @@
         val channel = shareView.currentChannel
         val roomInfo = getRoomService().getRoomState().getRoomInfo() ?: return
         val coverUrl = roomInfo.roomCoverUrl ?: return
-        val shareCallback = shareCallback
         // The channel is non-null only after ChannelSwitchTask has run, and the direct path also
         // needs the operation feature to be off.
         if (channel != null && !OperationModule.isFeatureEnabled()) {
             val activity = activity ?: return
             // The direct share text is the room_share_desc string, then a newline, then the link.
             val shareDesc = ResourceUtils.getString(R.string.room_share_desc) + "\n$link"
+            // Set before the call, because the callback may report the missing app at once.
+            dialogFallback = { showShareDialog(link, desc, coverUrl) }
             shareManager.shareImage(activity, channel, coverUrl, shareDesc, shareCallback)
         } else {
-            val shareRequest = ShareRequest().apply {
-                this.imageUrl = coverUrl
-                this.text = desc
-                this.shareCallback = shareCallback
-                this.link = link
-                this.source = ShareLinkSource.RoomShare.source
-                this.inRoom = true
-            }
-            // If createDialog returns null, nothing is shown.
-            shareRequest.createDialog()?.show(this.fragmentManager)
-        }
+            showShareDialog(link, desc, coverUrl)
+        }
+    }
+
+    /**
+     * Used when there is no direct channel to share to, and as the fallback when the direct
+     * channel's app is not installed.
+     */
+    private fun showShareDialog(link: String, desc: String, coverUrl: String) {
+        // An error from the dialog's own share must not open a second dialog.
+        dialogFallback = null
+        val shareCallback = shareCallback
+        val shareRequest = ShareRequest().apply {
+            this.imageUrl = coverUrl
+            this.text = desc
+            this.shareCallback = shareCallback
+            this.link = link
+            this.source = ShareLinkSource.RoomShare.source
+            this.inRoom = true
+        }
+        // If createDialog returns null, nothing is shown.
+        shareRequest.createDialog()?.show(this.fragmentManager)
     }
 
     /**
